When a download finishes or is removed while the downloading list is open, refreshing that audio leaves a blank slot in the list. The row keeps showing whatever it last displayed, tapping it does nothing, and the empty view never appears even when no unfinished downloads are left. A refresh should drop a row whose audio is no longer unfinished and keep the empty view in step.

refreshAudio looks up the latest record with AudioDao.getUnfinishedAudio(audioId), finds the row whose get_id matches, removes it and inserts the looked-up record at the same position. Because the lookup asks only for unfinished audios, it probably returns null once the download has completed or been deleted, and the code inserts that null unconditionally. The list keeps its size, but the slot now holds nothing. In the adapter's getView a null item leaves the row "as it was inflated or last bound". With recycled views, that row can show a stale title and progress, possibly from another audio. A tap on it reaches onItemClick, where the null is cast and dereferenced, and the catch swallows the exception, so nothing happens. The empty view is not updated either: only onPostExecute and onCreateView set its visibility.

Two examples show the difference. With rows 5, 7 and 9, a refresh of 7 after it finishes currently gives 5, null, 9 and still three rows on screen. After the fix it gives 5, 9. With a single row 7, the list currently becomes [null] with size 1, so the empty view stays hidden over a meaningless row. After the fix the list is empty and the empty view shows. When the lookup returns a record, the row is still replaced in place and the order is kept. When no row matches, the list is left alone and the adapter is notified, as before.

I could call loadAudioList whenever the lookup comes back null, which would also be correct. But refreshAudio exists so that callers such as ProgramListActivity can update one row without a full background reload, and a single removal is simple to do in place. I keep refreshAudio synchronous and only skip the insert when there is no record. The empty-view check is already written inline in onPostExecute. I move it into a small private helper and call it from both onPostExecute and refreshAudio. That way the same rule holds in both places: the view is hidden only for a non-null, non-empty list, and nothing happens when emptyView is null. onPostExecute behaves exactly as before.

There are some edge cases. The audioList null check already covers the time after onDestroyView, and adapter is set alongside audioList, so notifyDataSetChanged stays safe. emptyView is not cleared in onDestroyView, so the helper could touch a detached view, which is harmless and the same as what onPostExecute does today. An exception from AudioDao is still swallowed before any change to the list. The comment above the lookup claims the stored record always replaces the row, so I reword it to cover dropping the row.

A test should cover these cases. Stub getUnfinishedAudio to return null for an id in the middle of three rows and check that two rows remain in their original order with no null. With a single row, check that the list empties and the empty view becomes visible. With a non-null record, check that it replaces the row at the same index.

@@ -106,13 +106,18 @@
 					DownloadingFragment.this.audioList.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
-				if (emptyView!=null){
-					// The empty view is shown when no unfinished audios came back.
-					emptyView.setVisibility(audioList!=null&&audioList.size()>0?View.GONE: View.VISIBLE);
-				}
+				// The empty view is shown when no unfinished audios came back.
+				updateEmptyView();
 			}
 
 		}.execute("");
+	}
+
+	// Shows the empty view only when the list holds no rows; does nothing without an empty view.
+	private void updateEmptyView() {
+		if (emptyView!=null){
+			emptyView.setVisibility(audioList!=null&&audioList.size()>0?View.GONE: View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -142,11 +147,12 @@
 		try{
 			if (audioList != null) {
 				// The stored record for this id replaces the matching row at the same position; it
-				// is looked up as an unfinished audio.
+				// is looked up as an unfinished audio, so when no record comes back the download
+				// has finished or been removed and the row is dropped instead.
 				DemandAudio audio = AudioDao.getUnfinishedAudio(audioId);
 				int position = -1;
 				// Rows are matched on get_id; e.g. with ids 5, 7, 9 and audioId 7, position 1 is
-				// replaced in place, so the row order stays the same.
+				// replaced in place, so the row order stays the same, or removed, leaving 5, 9.
 				for (int i = 0; i < audioList.size(); i++) {
 					Audio item = audioList.get(i);
 					if (item instanceof DemandAudio
@@ -158,11 +164,15 @@
 				// With no match the list is left unchanged, but the adapter is still notified.
 				if (position != -1) {
 					audioList.remove(position);
-					audioList.add(position, audio);
+					if (audio != null) {
+						audioList.add(position, audio);
+					}
 				}
 				// The list is changed in place while the adapter reads it, so callers need to be
 				// on the main thread.
 				adapter.notifyDataSetChanged();
+				// Dropping the last row leaves the list empty, so the empty view follows it.
+				updateEmptyView();
 			}
 		}catch (Exception e){
 		}
